When the screen state holds no conversation, rebuilding the rendering still replaces the send, reply, failed-message, form-completed, composer-text and both load-more callbacks with handlers created for a null conversation id. The callbacks already in the current rendering are lost, and the user is left with controls that have no conversation to act on. Without an active conversation, those callbacks should stay as they are in the current rendering. Callbacks that need no conversation, and the displayed fields, should still be refreshed, and nothing should change while a conversation is active.

The mapper copies the callbacks from currentRendering into a builder and then assigns repository handlers over them. The id for those handlers comes from `activeConversation?.id`, which is null when `state.conversation` is null. Nothing checks that null: the comment beside it says the handlers receive it unchanged, and the header comment says none of the copied callbacks survive. So a rebuild without a conversation discards whatever send handler the rendering had and installs `repository.sendMessage(viewModel, null)` in its place.

Seven assignments take the id: onSendButtonClicked, onFailedMessageClicked, onReplyActionSelected, onFormCompleted, onMessageComposerTextChanged, onLoadMoreMessages and onRetryLoadMoreClicked. Each describes an action on one particular conversation, so a handler built for null has no target. What the repository does with a null id still has to be checked, but even if it ignores the call, the mapper has already thrown away a callback that may have been usable. The other handlers take only the view model or no argument at all, so they are just as valid without a conversation.

The mapper already has the right fallback to hand, because the copies are made before the repository assignments. I only need to stop overwriting them when there is no id. I put the seven id-bound assignments together under a single `conversationId != null` check and leave the rest unconditional. One group makes the rule easy to read, and a conversation handler added later has an obvious place to go. Writing a fallback on each assignment would repeat the same decision seven times and make it easy to miss one.

Returning currentRendering early when the conversation is null looks simpler, but it would do too much. It would skip the back, attach, retry-connection and permission handlers, which do not depend on a conversation, and it would also skip DisplayFieldsMapper, so screenState would no longer be transformed. Installing empty callbacks instead is no better, since it would still discard what the rendering holds. Checking for null inside the repository would come too late, because by then the mapper has chosen to replace the callback.

Take a current rendering whose onSendButtonClicked is some handler A. With a conversation whose id is "c42", the present code assigns `repository.sendMessage(viewModel, "c42")`, and the new code does the same. With `state.conversation` null, the present code assigns `repository.sendMessage(viewModel, null)` and A is gone, whereas the new code leaves A in the result. In that same null case onBackButtonClicked becomes `repository.backClickListener` both before and after.

There are two consequences to accept. If A was bound to an earlier conversation, it remains bound to that one until a rebuild has an id again; this follows from keeping the current rendering's callbacks, and I think it is better than a handler with no target. Grouping the assignments also means the repository is asked for the attach and back listeners before the send handler. These calls probably only build or return handlers, so their relative order should not matter, though that is worth confirming. The constructor and the function type stay as they are, so the RenderUpdate alias for this class keeps compiling. The header comment, the class description and the comment on conversationId all state or imply that the replacement is unconditional, so they have to be corrected as well.

A test should run the mapper with a null conversation and a rendering full of distinct callbacks. It should check that all seven id-bound callbacks are the same instances afterwards and that none of their repository factories was called. The same test should check that the back and attach callbacks come from the repository and that screenState still goes through DisplayFieldsMapper. A second test with id "c42" should check that all seven callbacks are replaced using that id, with onRetryLoadMoreClicked still built by loadMoreHandler.

@@ -1,14 +1,15 @@
 /*
  * Produces a fresh FormState from the current rendering. It first copies the callbacks and screen
- * state, then overwrites each of them with handlers taken from the repository. Those handlers are
- * bound to the view model and to the active conversation id. The copies themselves do not survive
- * in the result, since the later assignments in the same builder block replace every one of them.
- * The exception is screenState, whose copied value is what DisplayFieldsMapper transforms.
+ * state, then overwrites them with handlers taken from the repository. Handlers that do not need a
+ * conversation are always replaced. Handlers bound to the active conversation id are replaced only
+ * while state holds a conversation; otherwise their copied values stay in the result.
+ * The copied screenState is never kept as is: it is what DisplayFieldsMapper transforms.
  */
 package app.core
 
 /**
- * Rebuilds the current rendering with callbacks bound to the active conversation.
+ * Rebuilds the current rendering with callbacks bound to the active conversation. Without one, the
+ * callbacks that need a conversation keep the values they have in the current rendering.
  */
 class ConversationRenderingMapper(
     private val state: ConversationScreenState,
@@ -18,7 +19,7 @@
 
     override fun invoke(currentRendering: FormState): FormState {
         val activeConversation = state.conversation
-        // Null when state holds no conversation; the handlers below receive that null unchanged.
+        // Null when state holds no conversation; the handlers that need an id are then not replaced.
         val conversationId = activeConversation?.id
         return FormState(FormState.Builder().apply {
             onBackButtonClicked = currentRendering.onBackButtonClicked
@@ -38,26 +39,30 @@
             onLoadMoreMessages = currentRendering.onLoadMoreMessages
             onRetryLoadMoreClicked = currentRendering.onRetryLoadMoreClicked
             screenState = currentRendering.screenState
-            // From here on each copied field is reassigned, so the repository versions win over
-            // the values copied from currentRendering.
-            onSendButtonClicked = repository.sendMessage(viewModel, conversationId)
+            // These handlers do not depend on a conversation, so the repository versions always win
+            // over the values copied from currentRendering.
             onAttachButtonClicked = repository.attachClickListener
             onBackButtonClicked = repository.backClickListener
-            onFailedMessageClicked = repository.failedMessageHandler(viewModel, conversationId)
             onRetryConnectionClicked = repository.retryConnection(viewModel)
-            onReplyActionSelected = repository.replyHandler(viewModel, conversationId)
             uriHandler = repository.uriHandler
-            onFormCompleted = repository.formCompletedHandler(viewModel, conversationId)
             onFormFocusChanged = repository.formFocusHandler(viewModel)
             onFormDisplayedFieldsChanged = repository.displayedFieldsListener
             onTyping = repository.typingListener
             onDeniedPermissionActionClicked = repository.deniedPermissionAction
             onDeniedPermissionDismissed = repository.deniedPermissionDismissed
-            onMessageComposerTextChanged = repository.composerTextHandler(viewModel, conversationId)
-            onLoadMoreMessages = repository.loadMoreHandler(viewModel, conversationId)
-            // Retrying a failed load-more uses the same handler as loading more, built with the
-            // same view model and conversation id.
-            onRetryLoadMoreClicked = repository.loadMoreHandler(viewModel, conversationId)
+            // These handlers act on one conversation. Without an id the copied values stay in place,
+            // so no handler is built for a null conversation.
+            if (conversationId != null) {
+                onSendButtonClicked = repository.sendMessage(viewModel, conversationId)
+                onFailedMessageClicked = repository.failedMessageHandler(viewModel, conversationId)
+                onReplyActionSelected = repository.replyHandler(viewModel, conversationId)
+                onFormCompleted = repository.formCompletedHandler(viewModel, conversationId)
+                onMessageComposerTextChanged = repository.composerTextHandler(viewModel, conversationId)
+                onLoadMoreMessages = repository.loadMoreHandler(viewModel, conversationId)
+                // Retrying a failed load-more uses the same handler as loading more, built with the
+                // same view model and conversation id.
+                onRetryLoadMoreClicked = repository.loadMoreHandler(viewModel, conversationId)
+            }
             // Reads the screenState copied from currentRendering earlier in this block, so that
             // copy must stay before this assignment.
             screenState = DisplayFieldsMapper(repository, viewModel, state)(screenState)
